A rewarded video reports RV_STARTED every time its activity is created. When the activity is recreated for the same video, for example after a screen rotation or a restore by the system, the listener on the ActionScript side receives a second RV_STARTED for a video that is already playing. Apps that count starts, pause game audio or log impressions on that event act twice. The start should be reported once per playback, even across recreation. If sending it fails, a later recreation may still try again. Close events stay as they are.

Today onCreate calls super.onCreate, rebuilds the extension context if FyberContext.Instance is null, and then dispatches RV_STARTED under the rewarded video format. It never looks at savedInstanceState. Android passes a non-null bundle when it recreates an activity, for example after a rotation, and in that case the same video is still on screen. The dispatch still runs, so every recreation produces another start event.

The event means "the video began". A consumer that reacts to it, such as one that mutes music, pauses the game loop or counts an impression, has no way to tell a real second video from a rotated first one, because the payload is just the format and the event name. So the wrapper has to stop sending the duplicate.

Checking only whether savedInstanceState is non-null is not enough. The dispatch is wrapped in a try, and when it throws, the exception is only logged. If a recreated activity skipped the dispatch just because a bundle existed, a start that never got through would never be sent at all. What matters is whether the start was actually delivered, and that fact has to survive recreation. The saved instance state is the natural place for it. I keep a boolean field startReported and set it to true right after dispatchStatusEventAsync returns. If the call throws, the flag stays false. An override of onSaveInstanceState writes the flag into the bundle, and onCreate reads it back with getBoolean and a default of false.

I considered a static flag instead. A static outlives the activity, so it would leak into the next video shown with the same stored intent, and the next playback would wrongly suppress its start unless something reset the flag. The bundle is scoped to exactly this activity instance and its recreations, which is the scope I need. Keeping the value in the extension context is also wrong, because the code already has to rebuild that context when it disappears, and the flag would be lost along with it.

Once the flag is read and is true, onCreate returns before the context-rebuild block. Nothing after that point in onCreate does anything but report the start, so returning early changes nothing else. The rebuild still happens in setResultAndClose when the close event is sent. The comment above the rebuild currently says a dispatch exception is only logged so the video still plays. I extend it to say the flag then stays unset, so a recreated activity tries again. I also update the header comment, which says onCreate sends RV_STARTED, so that it no longer implies a send on every create.

Two examples. On a first launch with a null bundle, the present code dispatches RV_STARTED once. The new code does the same and then holds startReported = true. After a rotation, the present code sees a non-null bundle, ignores it, and dispatches RV_STARTED a second time. The new code reads true under the saved key and returns, so nothing is sent. If the first dispatch had thrown, the saved value is false and the recreated activity dispatches again. That retry is the intended behaviour.

The saved key is private to this class and lives only in the activity's own bundle. It is not part of the event protocol, and no server or stored data depends on it. I prefix it with the class name so it cannot clash with keys the parent RewardedVideoActivity may put in the same bundle. The override calls super.onSaveInstanceState first, so whatever the parent saves is kept.

setResultAndClose is untouched. The mapping from CLOSE_FINISHED, CLOSE_ABORTED and ERROR to close events, and passing the original requestStatus to the parent, stay the same. A close after a rotation still produces exactly one close event, because the parent decides when it is called. Callers that build the activity through Robolectric without a saved bundle go through the null-bundle path and get RV_STARTED exactly as today. The launch through the stored intent in the provider wrapper is also unaffected.

A test should build the activity, capture its saved state, and then create a new instance from that bundle. The start should be dispatched once in total. A second case should make the first dispatch throw and check that the recreated instance dispatches again. An existing case that calls setResultAndClose with CLOSE_FINISHED should still see RV_CLOSE_FINISHED.

@@ -1,6 +1,8 @@
 /*
  * Reports a rewarded video's lifecycle from the activity the wrapper's showRewardedVideo launches
- * with its stored intent. onCreate sends RV_STARTED under the rewarded video format.
+ * with its stored intent. onCreate sends RV_STARTED under the rewarded video format once per
+ * playback; a flag kept in the saved instance state stops a recreated activity, for example after a
+ * rotation, from sending it again.
  * setResultAndClose turns the close status string into a finished, aborted or error event before
  * the parent closes the activity. Both recreate the extension context first if it is absent.
  */
@@ -18,6 +20,14 @@
     private static final String TAG = "FYBAirRewardedVideoActivity";
 
     /**
+     * Key under which the saved instance state records that RV_STARTED has already been sent for
+     * this playback.
+     */
+    private static final String STATE_START_REPORTED = "FYBAirRewardedVideoActivity.startReported";
+
+    private boolean startReported;
+
+    /**
      * These constants are the status strings setResultAndClose matches; any other value counts as
      * an error.
      */
@@ -29,8 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity, for example after a rotation, carries the flag in its saved state
+        // and does not report the start of the same video again.
+        if (savedInstanceState != null) {
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+        }
+        if (startReported) {
+            return;
+        }
+
         // A missing context is rebuilt before dispatch, and a dispatch exception is only logged,
-        // so the video still plays.
+        // so the video still plays; the flag then stays unset so a recreated activity tries again.
         if (FyberContext.Instance == null) {
             new FyberContext();
             FyberLogger.i(TAG, "Fyber Extension Context was not present in memory. It was recreated.");
@@ -39,9 +58,16 @@
         try {
             FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.REWARDED_VIDEO.toString(),
                     FYBResultEvents.RV_STARTED.toString());
+            startReported = true;
         } catch (Exception e) {
             FyberLogger.e(TAG, "Fyber Extension Context not present in memory", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
     }
 
     @Override
